When the end code arrives and the collected text is not a valid decimal number, the read ends in a raw NumberFormatException that the base reader thread treats as a failure. The bad text also stays in the buffer, where it can spoil the next card. One misread card should cost only that card: drop it, tell the listeners nothing, and log a warning that says why it was rejected. Text finished by an end code must never run into the next card, even when no listener is registered. Good cards are delivered as before.

When the end code has been seen, readByte takes the text in str_data, goes through the listeners and, for each one, builds a Long from that text. Only after that succeeds does it replace str_data with an empty buffer. So the conversion can fail at the worst moment: the text is complete, it is unusable, and it is still in the buffer when the exception leaves the method. The comment beside the conversion says as much, since the base reader thread handles the exception as a failure.

Three inputs lead there. An end code with nothing before it gives an empty string, which is not a number. A code that maps to something other than a digit gives text such as "12A". A run of digits beyond the range of a long fails as well, for example twenty nines. All three are faults of one read and say nothing about the health of the device, so I don't think they should travel up as if the reader itself had broken. Something further up may clear partial text after a failure, probably through clearPartialCardData, but that still has to be checked and I don't want correctness here to depend on it.

Take "12A" followed by a clean card "255", with one listener and nobody else clearing the buffer. Today the first end code throws and str_data keeps "12A"; the second card is appended, the text becomes "12A255", and that throws too. With the change, the first read logs "Card read dropped: 'A' at position 3 of 3 is not a digit" and leaves an empty buffer. The second is then parsed as 255, and the listener gets the bytes of "FF".

The same ordering has a quieter fault. The buffer is emptied inside the listener loop, so with no listener registered a finished card is never cleared. If "12" is read then, and a listener is added before "34" arrives, the listener gets the hex of 1234, which is "4D2", a card that doesn't exist. Taking the text out as soon as the end code is seen cures both cases, and the listener gets "22" for the second card.

So I move the conversion ahead of the loop and do it once. The text is copied, the buffer replaced, and only then is the number parsed. There is already a badflag that guards delivery but is never set; a failed parse is just what it should stand for, so I set it there and correct its comment. The smaller alternative, a catch around the conversion inside the loop, would repeat the warning for every listener and still leave the text behind when there are none. Checking each character as it is decoded would miss the empty and oversized cases.

The warning should tell the three causes apart, because they point to different things to look at: an empty read, an unexpected character, or too many digits. A small private method works that out from the text. I keep the whole text out of the message and give the position and length, plus the offending character where there is one. Parsing stays the only judge of validity, so a text that converts today still converts, and the method runs only after parsing has failed.

For good cards the listeners should notice nothing. The upper-case hex is the same, each listener still gets its own byte array, and the loop still runs under the lock with its delay. A report without an end code still sends nothing and leaves its digits waiting. What does change is that a caller above readByte no longer sees the NumberFormatException for a bad card, so anything relying on it as a signal would have to use the log.

Tests should feed reports through the internal listener and pin down a few things: a bad read followed by a good one delivers only the good one, an end code alone delivers nothing and doesn't throw, and a card finished with no listener registered doesn't prefix the next. A card split over two reports should still arrive whole, and two listeners should both receive the same bytes for one card.

@@ -4,7 +4,8 @@
  * registers one internal listener on the base class. Text accumulates in str_data across reports
  * until an end code is seen and is then handed to the listeners kept in this class. addListener,
  * removeListener and clearListeners maintain that list under a lock on it, and disconnect events
- * are relayed to those listeners unchanged.
+ * are relayed to those listeners unchanged. A card whose text is not a decimal number is logged
+ * and dropped, and the next card starts from empty text.
  */
 package jp.co.velralio.dsdk.usb.core.hid.prox;
 
@@ -44,7 +45,7 @@
                         // endflag marks that the end code was seen. shiftOption applies only to
                         // the single code that follows a shift code.
                         boolean endflag = false;
-                        boolean badflag = false;		// never set
+                        boolean badflag = false;		// collected text is not a number
                         boolean shiftOption = false;	// shift option
 
                         //	get data
@@ -82,28 +83,32 @@
                             shiftOption = false;
                         }
 
+                        // The text leaves str_data before it is parsed, so a bad read cannot run
+                        // into the next card. Example: "255" becomes "FF".
+                        String hexnum = null;
+                        if (endflag) {
+                            String code = str_data.toString();
+                            str_data = new StringBuffer();
+                            try {
+                                hexnum = Long.toHexString(Long.parseLong(code)).toUpperCase();
+                            } catch (NumberFormatException e) {
+                                badflag = true;
+                                logger.warn(describeBadRead(code));
+                            }
+                        }
+
                         if (!badflag) {
                             // Without the end code nothing is sent, and the digits wait in
                             // str_data for the next report.
                             if (endflag) {
                                 // send data to listener
                                 synchronized (listener) {
-                                    // code is read once, so replacing str_data inside the loop
-                                    // does not change what later listeners receive.
-                                    String code = str_data.toString();
                                     for (int i = 0; i < listener.size(); i++) {
                                         if (listener.get(i) instanceof CardListener) {
                                             CardListener lis = (CardListener) listener.get(i);
 
-                                            // code must parse as a decimal long. Otherwise a
-                                            // NumberFormatException leaves readByte, and the base
-                                            // reader thread handles it as a failure. Example:
-                                            // "255" becomes "ff", which is sent as the bytes of
-                                            // "FF".
-                                            Long num = new Long(code);
-                                            String hexnum = Long.toHexString(num);
-                                            byte[] b = hexnum.toUpperCase().getBytes();
-                                            str_data = new StringBuffer();
+                                            // Each listener gets its own array.
+                                            byte[] b = hexnum.getBytes();
                                             lis.readByte(b);
                                             // Delay after notifying the listener
                                             try {
@@ -164,6 +169,22 @@
     }
 
     /**
+     * Says why text that failed to parse as a decimal long was rejected.
+     */
+    private static String describeBadRead(String code) {
+        if (code.length() == 0) {
+            return "Card read dropped: no digits before the end code";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return "Card read dropped: '" + code.charAt(i) + "' at position " + (i + 1)
+                        + " of " + code.length() + " is not a digit";
+            }
+        }
+        return "Card read dropped: number of " + code.length() + " digits is too large";
+    }
+
+    /**
      * Drops digits gathered before an end code, so the next card does not append to them.
      */
     public void clearPartialCardData() {
